A geometry group button cannot be switched off today. Calling setEnabled(false) on it disables only the outer layout. The inner image button still takes taps, still fires the group callback and still opens the panel. An already open panel also stays open, and nothing shows the user that the group is unavailable. The button should honour its enabled state, including android:enabled="false" from XML. While disabled it should look dimmed, ignore taps and refuse to open its panel. Disabling an open group should close it, and re-enabling should restore the normal look.

Right now the compound button is a toggle wired through a single listener. initData attaches this as the click listener of ibCreate. onClick then either closes the group or fires clickCallBack with runtimeId and opens it through show(). show() and close() swap the background drawable, toggle the arrow's visibility, show or hide attachSubView and flip bShow. None of this consults the view's enabled state.

The gap comes from how ViewGroup handles enabling. When someone calls setEnabled(false) on this RelativeLayout, the flag changes on the layout itself and does not reach its children. The inflated ImageButton stays enabled and keeps its own listener, so the tap still reaches onClick. onClick then still runs the callback and show(). An open group stays open too, because nothing reacts to the change. The same holds for android:enabled="false" in XML: the View constructor records the flag, and then initView carries on as if it were not there.

The owner of these buttons is a main view that implements ButtonClickCallBack and keeps the buttons in a SparseArray. Its onClick probably closes the other groups before one opens. If some geometry group should be unavailable in a given editor state, there is currently no way to say so through the button. The caller would have to stop handing it a panel or swallow the callback, and both of those are worse than the standard enabled flag Android already provides.

My approach is to override setEnabled on the button itself. It calls super.setEnabled so isEnabled() stays the single source of truth. If the button is being disabled while bShow is true, it calls close() so the panel hides and the arrow and background return to their closed look. Then it applies the visual state: the inner ibCreate gets the same enabled flag, so the platform stops delivering its taps, and both the image and the caption are dimmed with a fixed alpha held in a new constant of 0.4. Re-enabling sets them back to an alpha of 1 and re-enables the inner button. It does not reopen anything, because a group that was closed on disabling should not pop open on its own.

One alternative is to track a separate boolean field and expose setter and getter methods for it. But View already has exactly this flag, XML already sets it, and callers already know the method name. A parallel flag would also leave isEnabled() reporting true on a button that behaves as disabled. Another alternative is to hide the button entirely, but then the layout of the group row would shift. A dimmed but visible group tells the user the option exists and is unavailable right now.

Beyond turning off ibCreate, I also guard onClick with isEnabled(). With ibCreate disabled, the platform will not deliver its taps. But performClick or a direct onClick call from code would bypass that, and onClick is the path that fires clickCallBack. A disabled group must not make the main view close its siblings for a group that is never going to open. So onClick returns at once when the button is disabled.

show() needs the same guard. Other code calls show() and close() directly to switch groups silently, and the main view's own show() probably re-opens a default group. If that default group is disabled, show() now does nothing. The panel stays hidden, bShow stays false, and the next click is judged against the true state. close() gets no guard. Closing a disabled group is always safe, and setEnabled itself relies on it. The Javadoc above show() and close() says both only change visuals, the panel and bShow, so I extend it to say that show() does nothing while the button is disabled.

The constructor order needs care. If the View constructor applied the enabled flag by calling setEnabled, the override would run before initView, while ibCreate and txCreate are still null. So the method that applies the visual state returns early when ibCreate is null. initView ends by calling that method, so a button inflated with android:enabled="false" comes up dimmed, with its inner button already disabled. At that point bShow is false and attachSubView is null. The close() branch in setEnabled only runs when bShow is true, and bShow can only be true after show() used a bound panel, so close() never meets a null attachSubView.

Here is an example. Suppose a group was bound with initData(2, res, text, panel, callback) and is open, so bShow is true. Under the present code, setEnabled(false) leaves the panel visible and the arrow shown. A tap on the image then calls close(), and a second tap calls callback.onClick(2) and reopens the group. With the new code, setEnabled(false) immediately hides the panel, makes the arrow invisible, sets the normal background and bShow to false, and drops both image and caption to alpha 0.4. Further taps, and even a direct onClick(v), return without calling callback.onClick(2).

A second example covers re-enabling. Take that same disabled group and call setEnabled(true). The inner button is enabled again and both alphas return to 1. bShow stays false and the panel stays hidden. The first tap afterwards behaves exactly as today: callback.onClick(2), then show(). For buttons nobody disables, every path is unchanged. isEnabled() is true, the guards pass, and the alpha calls set 1 on views that already had 1.

Apart from the code, the header comment at the top of the class describes a click while closed as always firing the callback. I amend it so that a disabled button ignores clicks and keeps its panel closed, while the note that initData must run before the first click stays as it is. The comment inside onClick about the callback firing only when opening also stays true, with the added early return for the disabled case. No caller-visible name changes. initData, show, close and the callback interface keep their signatures, so the main view and the geometry panels that hold a reference to their father button compile as before.

A test should pin down several things. Disabling an open button hides the panel and leaves bShow false. Clicking a disabled button does not invoke the callback. show() on a disabled button leaves the panel hidden. Re-enabling restores alpha 1 and the enabled inner button without reopening. Inflating with android:enabled="false" produces a dimmed button whose inner image button reports isEnabled() as false.

@@ -3,7 +3,8 @@
  * into this layout. initData binds it to a FloatBaseView panel and a callback. A click while
  * closed fires the callback with the runtime id and then shows the panel, and a click while open
  * hides the panel. initData must run before the first click, because the click listener and
- * callback are set only there.
+ * callback are set only there. While the button is disabled (setEnabled(false) or
+ * android:enabled="false"), it is dimmed, ignores clicks and keeps its panel closed.
  */
 package com.lanlalin.blockmango.editor.floatwindow.base;
 
@@ -19,6 +20,8 @@
 import com.lanlalin.game.R;
 
 public class CreateGeometryButton extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton ibCreate;
     private TextView txCreate;
     private boolean bShow = false;
@@ -48,10 +51,17 @@
         txCreate.setTextColor(0xFFFFFFFF);
         txCreate.getPaint().setFakeBoldText(true);
         ivArraw = (ImageView) rl.findViewById(R.id.regetry_arraw);
+
+        // android:enabled from XML is already applied to this view here, so mirror it now.
+        applyEnabledState();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled group neither opens nor notifies the callback, even if clicked from code.
+        if (!isEnabled()) {
+            return;
+        }
         // The callback fires only when opening, with the id passed to initData. It closes the
         // other groups first, so their cleared shape does not replace the one this group pushes.
         if (bShow) {
@@ -64,9 +74,13 @@
 
     /**
      * show and close change only the visuals, the panel and bShow; neither calls the callback, so
-     * other code can close a group silently.
+     * other code can close a group silently. show does nothing while the button is disabled, so a
+     * disabled group never opens its panel.
      */
     public void show(){
+        if (!isEnabled()) {
+            return;
+        }
         ibCreate.setBackgroundResource(R.drawable.float_gemetry_button_down);
         ivArraw.setVisibility(VISIBLE);
         attachSubView.show();
@@ -78,6 +92,31 @@
         ivArraw.setVisibility(INVISIBLE);
         attachSubView.hide();
         bShow = false;
+    }
+
+    /**
+     * Disabling closes the group if it is open, dims the image and caption and stops the inner
+     * button from taking taps. Enabling restores the normal look but does not reopen the group.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && bShow) {
+            close();
+        }
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The super constructor may set the enabled flag before initView has found the children.
+        if (ibCreate == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ibCreate.setEnabled(enabled);
+        ibCreate.setAlpha(alpha);
+        txCreate.setAlpha(alpha);
     }
 
     public CreateGeometryButton(Context context) {
